Long X-axis labels are wrapped by cutting them every fixed number of characters. The cut lands wherever the count runs out, so words are split in the middle, for example "Energy consu" over "mption". A wrapped line can also start with a stray space. The count also runs straight through line breaks already in the label, so such labels break in odd places. Labels should wrap between words where possible. Only a single word too long for a line should be hard-split. Line breaks in the label should be kept, with each line wrapped on its own.

Today drawLabel works out a line width of 72 divided by the smoothed label count. It calls insertPeriodically to put a "\n" after every width characters of the formatted label, then splits on "\n" and draws each piece one text height lower than the last. insertPeriodically knows nothing about words or about line breaks already in the text. It copies fixed-size substrings starting from index 0 of the whole string. That is the source of all three symptoms: a cut inside a word, a space left at the start or end of a line, and breaks that ignore an existing "\n".

With six labels the width is 12. A label "Energy consumption" comes out as "Energy consu" over "mption" today. A label that already carries a line break, "Zone A\nHumidity level", has its 12 characters counted as Z, o, n, e, space, A, the newline, then H, u, m, i, d. So it becomes the three lines "Zone A", "Humid" and "ity level". I expect "Energy" over "consumption", and "Zone A", "Humidity", "level".

I want a word-aware wrap used from drawLabel. The first thing insertPeriodically suggests is to teach that method to look for spaces, but it is public and static. Its documented contract is a pure periodic insert: ("abcdefg", "\n", 3) gives "abc\ndef\ng". Something elsewhere may rely on that, so I leave it alone. I add a separate static method that does the wrapping and uses insertPeriodically only as a fallback for a single word longer than the width. A hard split there is unavoidable, and insertPeriodically already does it correctly.

The new method splits the text on "\n" with a negative limit, so empty segments survive and existing breaks are kept one for one. It wraps each segment on its own, greedily. It splits on single spaces and skips empty tokens. It tracks the length of the current line. A word goes on the current line, after a single space, if lineLength + 1 + word.length() stays within the width. Otherwise a "\n" is emitted first. A word longer than the width is passed through insertPeriodically. The current line length then becomes the length of its last piece: the piece string's length minus the index of its last newline, minus one. That piece can be followed by the next word if there is room.

Edge cases. Empty text splits into one empty segment and gives "", which matches insertPeriodically today. Runs of spaces collapse to one, and leading or trailing spaces go away. That is intended, since they only shifted the centred text. A label made only of spaces now gives "" instead of the spaces. drawLabel then splits that into a single empty string and draws nothing visible, as before. A label that starts with "\n" still produces an empty first line. A trailing "\n" is still dropped by split in drawLabel, exactly as today.

The width needs care. insertPeriodically divides by its period when it sizes its builder. With a period of 0 it would throw before the loop, or never advance the index. Today 72 / Math.max(labels, 1) is only 0 if the label count exceeds 72. The chart library probably caps the label count far below that, but the wrap must never hand insertPeriodically a period of 0. So I clamp the computed width to at least 1 in drawLabel. This changes nothing for any realistic count: with 6 labels the width is still 12, and with 25 it is 2.

The comments have to follow. The class Javadoc says only that long labels are split into multiple lines; it should say they wrap at word boundaries. The comment in drawLabel says each line "holds 72 / labels characters". After the change that is a maximum, not an exact size, and the clamp needs a mention. The insertPeriodically Javadoc stays as it is because its behaviour does not change. The smoothing of the label count, the line spacing and the drawXAxisValue call stay untouched, and so does the only caller, which builds the renderer from the chart's view port handler, X axis and left-axis transformer.

A test on the static method should cover several cases. "Energy consumption" with width 12 gives "Energy\nconsumption". "Zone A\nHumidity level" with width 12 gives "Zone A\nHumidity\nlevel". "ab abcdefgh" with width 4 shows a long word hard-split after a short one: "ab" is 2 characters, and "ab abcdefgh" is too wide for one line. "abcdefgh" then splits into "abcd" and "efgh", giving "ab\nabcd\nefgh". "abcde f" with width 4 shows a following word joining the last piece: "abcd\ne f". Width 1 must still terminate.

One check also belongs in the test. No line in the result may exceed the width, and joining the words back must give the original words in order.

@@ -10,7 +10,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Custom renderer that splits long labels into multiple lines
+ * Custom renderer that splits long labels into multiple lines, wrapping at word boundaries
+ * and keeping line breaks that are already part of the label
  */
 
 public class CustomXAxisRenderer extends XAxisRenderer {
@@ -39,15 +40,59 @@
             labels = newlabels;
         }
 
-        // Each line holds 72 / labels characters. For example, 6 labels give 12 characters per
-        // line. max(…, 1) avoids dividing by zero when no labels are counted.
-        String label = insertPeriodically(formattedLabel, "\n", 72 / Math.max(labels, 1));
+        // Each line holds at most 72 / labels characters. For example, 6 labels give up to 12
+        // characters per line. max(…, 1) avoids dividing by zero when no labels are counted,
+        // and the outer max keeps the width positive so wrapping always makes progress.
+        // Lines break between words; only a word longer than a line is split.
+        int width = Math.max(72 / Math.max(labels, 1), 1);
+        String label = wrapLabel(formattedLabel, width);
         String[] lines = label.split("\n");
         for (int i = 0; i < lines.length; i++) {
             // Each extra line is moved down by one text height below y.
             float vOffset = i * mAxisLabelPaint.getTextSize();
             Utils.drawXAxisValue(c, lines[i], x, y + vOffset, mAxisLabelPaint, anchor, angleDegrees);
         }
+    }
+
+    /**
+     * Wrap text so that no line is longer than width characters, breaking at spaces where
+     * possible. Line breaks already in the text are kept and each line is wrapped on its own.
+     * Words longer than width are split with insertPeriodically.
+     *
+     * @param text
+     * @param width
+     * @return
+     */
+    public static String wrapLabel(String text, int width) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                builder.append('\n');
+            }
+            int lineLength = 0;
+            for (String word : paragraphs[p].split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (lineLength > 0 && lineLength + 1 + word.length() <= width) {
+                    builder.append(' ');
+                    lineLength++;
+                } else if (lineLength > 0) {
+                    builder.append('\n');
+                    lineLength = 0;
+                }
+                if (word.length() > width) {
+                    String pieces = insertPeriodically(word, "\n", width);
+                    builder.append(pieces);
+                    lineLength = pieces.length() - pieces.lastIndexOf('\n') - 1;
+                } else {
+                    builder.append(word);
+                    lineLength += word.length();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
